A missed-call record accepts any timestamp. Out-of-range values such as hour 24 or month 13 are only written to the error log, and only when debug logging is on. A date like 29 February in a non-leap year, or 31 April, passes without any sign at all. Code that receives a record therefore cannot tell whether its timestamp can be trusted before it shows or sorts it. Each record should be able to report whether its timestamp is valid, including the day-of-month check, whatever the debug settings are. Stored values and log output should stay exactly as they are.

Each timestamp setter in this class follows the same pattern. It tests its value against a fixed range, logs an error through Log.e if DebugFlags.enabled is true and the TAG is loggable at ERROR, and then stores the value anyway. The class comment and the setMonth comment say this outright: the checks only log and never clamp or reject. Keeping the value is deliberate, because the record should hold what came from the device. The weakness is that the range check's result is thrown away as soon as the log line is written, or as soon as it is skipped.

So once construction is done, nothing on the object says whether, for example, setHour saw a 24. If DebugFlags.enabled is false, which happens whenever setDebugFlags has been called with rxDebug and detailDebug both false, no trace is left anywhere. A caller handling a list of missed calls can only repeat every range check itself. That duplicates the bounds and is likely to drift from them.

There is a second gap, and it is the one the setDay comment admits. Day is only compared with 1 to 31, so day 31 in month 2 passes without a log. Under the current code a year of 2023, month 2 and day 29 is stored, nothing is logged, and nothing flags it. The same holds for 31 April, 31 June, 31 September and 31 November.

I want the record to carry one answer to the question "is this timestamp usable?", and to expose it through a public accessor next to the getters. The simplest way is a private boolean, timestampValid, that starts out true. Every timestamp setter clears it in the same branch where it already decides to log: setYear outside 0 to 0x270F, setMonth outside 1 to 12, setDay outside 1 to 31, setHour outside 0 to 23, and setMinute and setSecond outside 0 to 59. The flag is cleared before the logging condition is tested, so it does not depend on DebugFlags.enabled or on Log.isLoggable.

The code suggests another option: drop the flag and have the accessor run every range check again on the stored fields. I prefer recording the result at the point where the decision is already made. The bounds then live in one place per field, and the setters and the accessor cannot disagree on what counts as out of range. A field is fine here because the setters are private and only the constructor calls them, so the flag cannot go stale later.

The calendar check belongs in setDay, in an else branch after the existing 1 to 31 test. It only applies when the month is in 1 to 12. An invalid month has already cleared the flag, and it has no defined length anyway. The check compares day against a small private static helper, daysInMonth. That helper returns 30 for months 4, 6, 9 and 11, returns 29 or 28 for month 2 by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), and returns 31 otherwise. It reads this.year and this.month, which depends on the constructor calling setYear and setMonth before setDay. The constructor already runs setYear, setMonth and then setDay, in that order, and I will say so in the comment so that a later reordering does not quietly break it.

I will deliberately not log the day-of-month case. Adding a new Log.e line would change the log output that the task asks to keep. The existing "setDate date error" message stays tied to the 1 to 31 range, just as the setDay comment describes. I will reword that comment so it keeps saying there is no log for day 31 in month 2, and adds that the validity flag still records it.

To check both paths with examples: year 2023, month 2, day 29, with all other fields in range. Today this is stored silently. With the change it is still stored silently, but the accessor returns false, because daysInMonth gives 28 for a non-leap year. With year 2024 and the same month and day, the helper gives 29 and the accessor returns true. With hour 24 and debug logging off, today there is no log and no trace. With the change there is still no log, but the accessor returns false. For year 1900, month 2, day 29, 1900 is divisible by 100 and not by 400, so February has 28 days and the accessor returns false. For 2000 it returns true.

Some edge cases. A negative year has already cleared the flag in setYear, and Java's remainder on negative numbers does no harm in the leap test, so the helper stays safe. Month values outside 1 to 12 never reach the helper because of the guard. The string setters still truncate values longer than 32 characters. That is a separate matter from the timestamp, and the new flag does not cover it. getCgNumber and the other getters return exactly what they return today. The toString output also stays the same. I will not add the flag to it, because the text is logged with Log.d, and keeping its format unchanged is the safer choice.

The class header comment currently says that only the getters and setDebugFlags are public. That will no longer be true, so I need to update it. It should mention the new accessor and the fact that out-of-range or impossible timestamps are recorded as invalid. The setYear comment and the setMonth comment both describe values as logged and still stored. I will extend them to say the value is also marked invalid, so that none of the comments understate what the setters do.

For callers, the constructor keeps its signature and behaviour, and setDebugFlags is unchanged. The only visible difference is the new public method. Code that builds records from incoming data can go on logging them as it does now. Code that handles a list of missed calls can, if it chooses, skip or mark records whose timestamp is invalid.

A test should pin down the following. A fully in-range record such as 2024-02-29 10:20:30 reports valid. Each single out-of-range field (year 10000, month 0, month 13, day 0, day 32, hour 24, minute 60, second 60) reports invalid and still returns the original value from its getter. The day-of-month cases 2023-02-29, 1900-02-29 and 2024-04-31 report invalid, and 2000-02-29 reports valid. The result must be the same whether DebugFlags.enabled is true or false. Since Log is an Android class, such a test probably needs whatever Log handling the existing unit tests already use.

@@ -2,8 +2,10 @@
  * Holds one missed-call record: a calling number, a calling subaddress, a second number, a pi
  * byte, and a timestamp split into year, month, day, hour, minute and second. The constructor
  * passes each value through a private setter. String setters cut text longer than 32 characters,
- * and numeric setters log out-of-range values but keep them. Only the getters and setDebugFlags
- * are public, so the stored values cannot change after construction, and error logging for every
+ * and numeric setters log out-of-range values but keep them, while recording that the timestamp is
+ * not valid; a day past the end of its month is recorded the same way without a log. Only the
+ * getters, isTimestampValid and setDebugFlags are public, so the stored values cannot change after
+ * construction, and error logging for every
  * instance follows the shared DebugFlags.enabled flag.
  */
 package com.prilevio.btrouter;
@@ -22,6 +24,11 @@
 	private byte hour;
 	private byte minute;
 	private byte second;
+	/**
+	 * Cleared by any timestamp setter that meets an out-of-range value or a day past the end of its
+	 * month, whether or not debug logging is on.
+	 */
+	private boolean timestampValid = true;
 	
 	/**
 	 * Every string argument must be non-null, because each string setter calls length() on it and
@@ -61,8 +68,9 @@
 
 	private void setYear(short year) {
     // Accepts 0 to 9999 (0x270F). A value outside that range is logged but still stored, so year
-    // 10000 is kept as given.
+    // 10000 is kept as given and the timestamp is marked invalid.
     if( year < 0x0000 || year > 0x270F ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setYear year error "+year);
       }
@@ -72,10 +80,11 @@
 
 	/**
 	 * Month is 1-based: 0 or 13 is logged as an error and still stored, as the range checks in all
-	 * these setters only log and never clamp or reject.
+	 * these setters only log and mark the timestamp invalid, and never clamp or reject.
 	 */
 	private void setMonth(byte month) {
     if( month < 1 || month > 12 ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setMonth month error "+month);
       }
@@ -94,14 +103,18 @@
   }
 
 	/**
-	 * Day is checked only against 1 to 31, not against the month, so day 31 in month 2 passes
-	 * without a log.
+	 * Day is logged only when outside 1 to 31, not against the month, so day 31 in month 2 passes
+	 * without a log. It still marks the timestamp invalid, as the constructor calls setYear and
+	 * setMonth before setDay and the day is compared with the length of that month.
 	 */
 	private void setDay(byte day) {
     if( day < 1 || day > 31 ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setDate date error "+day);
       }
+    } else if( month >= 1 && month <= 12 && day > daysInMonth(year, month) ) {
+      timestampValid = false;
     }
 		this.day = day;
   }
@@ -121,6 +134,7 @@
 	 */
 	private void setHour(byte hour) {
     if( hour < 0 || hour > 23 ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setHour date error "+hour);
       }
@@ -130,6 +144,7 @@
 
 	private void setMinute(byte minute) {
     if( minute < 0 || minute > 59 ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setMinute minute error "+minute);
       }
@@ -139,6 +154,7 @@
 
 	private void setSecond(byte second) {
     if( second < 0 || second > 59 ) {
+      timestampValid = false;
       if (DebugFlags.enabled && Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "setSecond second error "+second);
       }
@@ -184,6 +200,29 @@
 
   public short getYear() {
     return year;
+  }
+
+  /**
+   * True when every timestamp field was in range and the day fits its month, leap years included,
+   * so 2023-02-29 is invalid and 2024-02-29 is valid. Independent of the debug logging flags.
+   */
+  public boolean isTimestampValid() {
+    return timestampValid;
+  }
+
+  private static int daysInMonth(short year, byte month) {
+    switch( month ) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
 
   /**
